Loading a list of bitmaps is all-or-nothing today. If any one file fails to load with an exception, the whole call returns null and every bitmap that did load is lost. The method's own comment promises a null only at the failing index.

Each failure should stay local to its slot, so the remaining images still load and keep their positions.

The array overload of `loadBitmap` wraps everything in one `try`: the length check, the allocation of `bits`, and the whole loop. Each non-null name is passed to the single-file `loadBitmap`, which prefixes `res/` and hands it to `bitManager`. If that call throws for one entry, control jumps past `return bits;` straight to the `catch`. The stack trace is printed and the method falls through to `return null;`. The comment above the loop says something different: a failed load should leave null at that index. Because of the single outer `try`, the code only keeps that promise when the underlying loader returns null. It breaks it whenever the loader throws.

The fix is to move the exception handling inside the loop, around the one `loadBitmap(files[i])` call. A failure then only leaves `bits[i]` unset, and the loop carries on with the next name. I also hoist the null-or-empty check into an early `return null;`. That keeps the documented result for a null or empty array without nesting everything inside an `if`. I considered catching at the outer level and returning the partly filled array from the `catch`. That would still stop at the first failure and leave every later slot null even when those files are fine, so it only half meets the contract.

Worked example: `{"a.png", "bad.png", "c.png"}`, where loading `bad.png` throws.
- Today the first entry loads, the second throws, and the caller gets null. The bitmap for `a.png` has already gone through the manager, but the caller never receives it, and `c.png` is never attempted.
- With the change, the caller gets a three-element array: a bitmap, then null, then a bitmap.

With `{"a.png", null, "c.png"}` and no failures, both versions return the two bitmaps with null in the middle. A null or empty `files` still returns null in both.

The handling stays the same: `e.printStackTrace()` on `Exception`, and nothing broader. Errors such as running out of memory were not caught before and are still not caught, so no new behaviour is slipped in. The comment above the loop becomes accurate, and I extend it to say that the later names are still loaded.

There is one visible difference for callers, such as the item screen that passes an array of names. After a single failure they now get a partly filled array instead of null. That is what the comment already promised, and callers probably index the result by position, so null entries must be checked per slot anyway.

A test should pin three things:
- A loader that throws for one middle entry gives an array of the same length, with null only at that index and bitmaps on both sides.
- A null name still yields null at its index without calling the loader.
- Null and zero-length input arrays still return null.

@@ -81,28 +81,29 @@
 	/**加载多个位图资源*/
 	public Bitmap[] loadBitmap(String[] files)
 	{
-		try
+		if(files==null||files.length==0)
 		{
-			if(files!=null&&files.length>0)
+			return null;
+		}
+		// The result matches files in length and order; a null name or a failed load
+		// leaves null at that index while the remaining names are still loaded, and a
+		// null or empty array returns null.
+		Bitmap[] bits=new Bitmap[files.length];
+		for(int i=0;i<files.length;i++)
+		{
+			if(files[i]!=null)
 			{
-				// The result matches files in length and order; a null name or a failed load
-				// leaves null at that index, and a null or empty array returns null.
-				Bitmap[] bits=new Bitmap[files.length];
-				for(int i=0;i<files.length;i++)
+				try
 				{
-					if(files[i]!=null)
-					{	
-						bits[i]=loadBitmap(files[i]);
-					}
+					bits[i]=loadBitmap(files[i]);
 				}
-				return bits;
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		return bits;
 	}
 	/**加载动画位图*/
 	public Bitmap loadBitmapSprite(String fileName)
